The row adapter test binds only two rows, and each holder is rebound at most once, in one direction. It never shows that the stripe alternates past the second row. It never shows that a plain holder rebound to an odd row gains the stripe. It never shows that a recycled holder picks up the new row's texts, rather than keeping an empty value or a stale one. The name and unit of the "null" row go unchecked too. Both adapters should be exercised over a longer, shared set of rows, with every holder recycled at least once.

Today `assertRows` binds row 0 to one holder and row 1 to another. It checks the three texts of the first holder, the empty value of the second and the background colours of both. It then rebinds the second holder to row 0 and checks only that the stripe is gone. Both tests feed it the same two rows, a normal one ("总推力", "12000", "kN") and one whose value is the string "null" ("土压", "null", "bar"). The monitor test writes them as a lenient JSON literal. The regions test writes them as a `String[][]` literal.

These lines leave several gaps. With only two rows, an adapter that striped row 1 and nothing after it would pass, and so would one that striped every row from 1 onwards. The recycle check runs in one direction only, from striped to plain. A holder going from plain to striped is never exercised, so an adapter that set the stripe colour only when it created a holder would slip through. The rebind checks only the colour, so an adapter could clear the stripe but keep the empty value text of the "null" row and still pass. The name and unit of the "null" row are never read, so an adapter that blanked the whole row for a "null" value would also pass.

I want one table of rows shared by both tests, so the header's claim that the same row data applies to each adapter holds by construction rather than by two literals kept in step by hand. I add a static `ROWS` array of four rows. The first two are the existing ones. After them come "刀盘转速", "1.5", "rpm" and "贯入度", "8", "mm/min". Four rows give two even and two odd positions, enough to see alternation rather than a single switch.

The monitor test still goes through Gson, because its adapter takes the parsed `getData()` list. Instead of a fixed literal, I build the same lenient form from `ROWS` with a `StringBuilder`, in the form `{name:'…',value:'…',unit:'…'}` joined by commas inside `{code:1,data:[…]}`. The existing comment about unquoted keys and single quotes still holds, and 'null' is still a quoted string rather than JSON null. None of the row values contain a single quote, so no escaping is needed. The regions test simply loops over `ROWS` in place of its inline array.

For the texts I add an `assertTexts(holder, row)` helper. It reads the expected name, value and unit from `ROWS[row]` and maps a "null" value to the empty string. This replaces the three literal assertions on the first holder with an equivalent check. For row 0 it still demands "总推力", "12000" and "kN". It also lets every later binding be checked without copying literals. I keep the explicit `assertEquals("", …)` on the second holder's value, so the "null"-as-empty rule stays visible at the point where it first matters.

`assertRows` gains a third holder. I considered having it create its own holders from the raw adapter. But it is static and `parent` is an instance field. The tests already create the holders with their typed `AuthorViewHolder` classes, so I pass a third holder in the same way. The new sequence binds rows 0, 1 and 2 to the three holders and checks all their texts. It expects the stripe only on the second holder and not on the first or third. It then recycles each holder once. The second holder moves from row 1 to row 0 and must lose the stripe and show "12000" again. The third moves from row 2 to row 3 and must gain the stripe and show "贯入度", "8", "mm/min". The first moves from row 0 to row 1 and must gain the stripe and show an empty value where it showed "12000".

The third binding is the case the current lines never reach: a holder that showed a real value being rebound to a "null" row. Under the present two-row run, holder one only ever holds row 0. With the new sequence its value text goes from "12000" to "". That passes only if the adapter sets the text on every bind rather than skipping it for "null".

I also add an item-count check to `assertRows`: `ROWS.length` must equal `getItemCount()`. The regions test already checks the count after `addData`, with the literal 2. I change that literal to `ROWS.length` so that check stays true and still says that every point was appended. The monitor adapter gets the same check through `assertRows`, which tells us that the parsed list reached it whole. Because the call goes through the raw `RecyclerView.Adapter`, it needs nothing beyond what that type declares.

Two examples show the difference. Take an adapter that sets the stripe colour only in `onCreateViewHolder`, or only when `position % 2 == 1` without ever clearing it. Under the present lines, the first holder is bound once to row 0 and never tested again. Under the new lines, rebinding the first holder to row 1 requires `color(first)` to be `0xfff5f7fa`, which the create-time version cannot produce. Now take an adapter that writes the value only when it is not "null". Today the second holder goes from "" to row 0, and the check looks only at colour, so it passes. With the new lines, `assertTexts(second, 0)` requires "12000", and `assertTexts(first, 1)` requires "" after "12000", so it fails.

Nothing is loosened. Every old assertion remains, either literally or through `assertTexts` with the same expected strings, and `color` and `text` are unchanged. The file header and the `assertRows` comment describe two rows and a single rebind, so I reword both to describe the four shared rows and the recycling in both directions.

@@ -1,8 +1,9 @@
 /*
- * Builds each adapter's holders against a real RecyclerView parent and binds them by hand to two
- * rows: a normal one, and one whose value is the string "null". It then checks the texts and the
- * background colour of ll_regions. Both adapters go through assertRows, so the same row data and
- * expectations apply to each.
+ * Builds each adapter's holders against a real RecyclerView parent and binds them by hand to the
+ * rows in ROWS: normal ones, and one whose value is the string "null". It then checks the texts and
+ * the background colour of ll_regions, also after each holder is rebound to another row. Both
+ * adapters are fed ROWS and go through assertRows, so the same row data and expectations apply to
+ * each.
  */
 package com.dorlalia.flutter_ibmp.dungou.adapter;
 
@@ -49,6 +50,15 @@
      */
     private static final int STRIPE = 0xfff5f7fa;
 
+    /**
+     * Name, value and unit of each row fed to both adapters; row 1 has the string "null" as value.
+     */
+    private static final String[][] ROWS = {
+            {"总推力", "12000", "kN"},
+            {"土压", "null", "bar"},
+            {"刀盘转速", "1.5", "rpm"},
+            {"贯入度", "8", "mm/min"}};
+
     private static int color(RecyclerView.ViewHolder holder) {
         Drawable background = holder.itemView.findViewById(R.id.ll_regions).getBackground();
         // A missing or non-colour background reads as 0, which counts as not striped.
@@ -59,39 +69,68 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
-    /** Rows 0 and 1 bound to the holders; the second holder is then rebound to row 0, as a recycled one. */
-    private static void assertRows(RecyclerView.Adapter adapter, RecyclerView.ViewHolder first, RecyclerView.ViewHolder second) {
+    /** The texts of ROWS[row]; the string "null" shows as empty text rather than as the word. */
+    private static void assertTexts(RecyclerView.ViewHolder holder, int row) {
+        String[] expected = ROWS[row];
+        assertEquals(expected[0], text(holder, R.id.tv_regions_name));
+        assertEquals("null".equals(expected[1]) ? "" : expected[1], text(holder, R.id.tv_regions_value));
+        assertEquals(expected[2], text(holder, R.id.tv_regions_unit));
+    }
+
+    /**
+     * Rows 0 to 2 bound to the holders; each holder is then rebound to another row, as a recycled
+     * one, so holders move both from a striped row to a plain one and the other way round.
+     */
+    private static void assertRows(RecyclerView.Adapter adapter, RecyclerView.ViewHolder first,
+            RecyclerView.ViewHolder second, RecyclerView.ViewHolder third) {
+        assertEquals(ROWS.length, adapter.getItemCount());
         adapter.onBindViewHolder(first, 0);
         adapter.onBindViewHolder(second, 1);
-        assertEquals("总推力", text(first, R.id.tv_regions_name));
-        assertEquals("12000", text(first, R.id.tv_regions_value));
-        assertEquals("kN", text(first, R.id.tv_regions_unit));
+        adapter.onBindViewHolder(third, 2);
+        assertTexts(first, 0);
+        assertTexts(second, 1);
+        assertTexts(third, 2);
         // The string "null" shows as empty text rather than as the word.
         assertEquals("", text(second, R.id.tv_regions_value));
         assertNotEquals(STRIPE, color(first));
         assertEquals(STRIPE, color(second));
-        // Rebinding the striped holder to an even row must clear the stripe, so the adapter has to
-        // set the background in both cases.
+        assertNotEquals(STRIPE, color(third));
+        // Rebinding the striped holder to an even row must clear the stripe and refill the empty
+        // value, so the adapter has to set the background and the text in both cases.
         adapter.onBindViewHolder(second, 0);
+        assertTexts(second, 0);
         assertNotEquals(STRIPE, color(second));
+        // And the other way round: plain holders rebound to odd rows take the stripe, and a value
+        // shown before is cleared when the new row's value is "null".
+        adapter.onBindViewHolder(third, 3);
+        assertTexts(third, 3);
+        assertEquals(STRIPE, color(third));
+        adapter.onBindViewHolder(first, 1);
+        assertTexts(first, 1);
+        assertEquals(STRIPE, color(first));
     }
 
     @Test
     public void monitorAdapter() {
         // Gson parses this leniently, so unquoted keys and single quotes are accepted; 'null' here
         // is a string, not JSON null.
-        MonitorDataResponse response = new Gson().fromJson("{code:1,data:[{name:'总推力',value:'12000',unit:'kN'},"
-                + "{name:'土压',value:'null',unit:'bar'}]}", MonitorDataResponse.class);
+        StringBuilder json = new StringBuilder("{code:1,data:[");
+        for (int i = 0; i < ROWS.length; i++) {
+            json.append(i == 0 ? "" : ",").append("{name:'").append(ROWS[i][0]).append("',value:'")
+                    .append(ROWS[i][1]).append("',unit:'").append(ROWS[i][2]).append("'}");
+        }
+        MonitorDataResponse response = new Gson().fromJson(json.append("]}").toString(), MonitorDataResponse.class);
         MonitorAdapter adapter = new MonitorAdapter(parent.getContext(), response.getData());
         MonitorAdapter.AuthorViewHolder first = adapter.onCreateViewHolder(parent, 0);
         MonitorAdapter.AuthorViewHolder second = adapter.onCreateViewHolder(parent, 0);
-        assertRows(adapter, first, second);
+        MonitorAdapter.AuthorViewHolder third = adapter.onCreateViewHolder(parent, 0);
+        assertRows(adapter, first, second, third);
     }
 
     @Test
     public void regionsAdapter() {
         List<PointShowData> points = new ArrayList<>();
-        for (String[] point : new String[][]{{"总推力", "12000", "kN"}, {"土压", "null", "bar"}}) {
+        for (String[] point : ROWS) {
             PointShowData data = new PointShowData();
             data.setP_name(point[0]);
             data.setP_value(point[1]);
@@ -101,10 +140,11 @@
         // Starts empty, so addData alone supplies the rows.
         RegionsAdapterNew adapter = new RegionsAdapterNew(parent.getContext(), new ArrayList<>());
         adapter.addData(points);
-        // Both points were appended, with none dropped.
-        assertEquals(2, adapter.getItemCount());
+        // All points were appended, with none dropped.
+        assertEquals(ROWS.length, adapter.getItemCount());
         RegionsAdapterNew.AuthorViewHolder first = adapter.onCreateViewHolder(parent, 0);
         RegionsAdapterNew.AuthorViewHolder second = adapter.onCreateViewHolder(parent, 0);
-        assertRows(adapter, first, second);
+        RegionsAdapterNew.AuthorViewHolder third = adapter.onCreateViewHolder(parent, 0);
+        assertRows(adapter, first, second, third);
     }
 }
